Assignments made through a strict scope cost more than they need to. Declarations pay for the undeclared-name check even though it never applies to them, and when one strict scope wraps another, a plain assignment repeats that check at every layer. Scripts assign constantly, so make this path cheaper. Results, exceptions and what callers see of the wrapped scope must stay the same.

Every variable write in strict mode goes through resolveReference, so its fixed cost matters. Today that one suspend function contains two suspending calls, contains and then the forwarded resolveReference, and the first is not in tail position. The Kotlin compiler therefore builds a state machine for the whole function and allocates a continuation object on each entry. A declaration has a non-null type and short-circuits past contains, yet it pays for that allocation too.

The second cost comes from stacking. The constructor accepts any BaseScope, so a ScopeDelegate can wrap another ScopeDelegate. The outer one calls contains and then forwards the write to the inner one, which performs the same check again. Whether the runtime often builds such stacks still has to be checked, but nothing in the constructor prevents it, and the repeated lookup adds nothing: both layers ask the same underlying scope about the same name.

I want to deal with both costs inside the assignment path. A private target, resolved once at construction, holds the innermost scope that is not a ScopeDelegate. Because an inner wrapper has already resolved its own target, this takes one type test and one field read, with no loop. The override then only chooses between two calls in tail position, which lets the compiler drop the state machine for declarations. The check and the write for plain assignments move to a private suspend function, which still needs a continuation. I prefer this to remembering which names are declared, because a remembered answer could go stale when the wrapped scope changes. I also leave delegate itself alone, since it is a public property and getParent is documented as reporting the wrapped scope; flattening it would change the chain that callers walk.

Take three wrappers around a base scope that has x. Under the present lines, assigning x with type null asks the base scope for x three times, once per layer, and then writes once. Under the new lines it asks once and writes once. If x is missing, both versions throw UnresolvedReferenceException with "Unresolved reference $property" before any write; the present code throws from the outermost layer, so there the gain is only the shorter forwarding. With a single wrapper and a declaration type, both versions forward one write and never call contains, but the new one allocates no continuation of its own. A plain assignment through a single wrapper does the same lookup and write as before, at the price of one extra private call.

Skipping the intermediate wrappers keeps the outcome the same because the class is final and, in contains and resolveReference, it only forwards apart from the strict checks. The target check covers the one that concerns assignment. A test should use a counting base scope under two or three wrappers. It should pin one contains call and one write for a plain assignment to an existing name, no write and the same exception for a missing name, and no contains call for a declaration. It should also assert that delegate and getParent still return the immediate wrapped scope.

@@ -19,6 +19,13 @@
  * and deletion of unqualified identifiers.
  */
 class ScopeDelegate(val delegate: BaseScope): Scope, CoroutineScope {
+    /**
+     * The innermost scope below any stacked strict wrappers. Assignments go straight to it, so the
+     * undeclared-name check runs once however many wrappers are stacked. [delegate] remains the
+     * scope that was actually wrapped.
+     */
+    private val target: BaseScope = if (delegate is ScopeDelegate) delegate.target else delegate
+
     /**
      * Reports the wrapped scope as parent, so a walk up the chain from here reaches the same
      * scopes the wrapped one would.
@@ -121,11 +128,24 @@
      * call with a declaration type creates x there.
      */
     override suspend fun resolveReference(property: ScriptValue, value: ScriptValue, type: VariableType?) {
-        // A plain assignment (no declaration type) to an undeclared name is an error in strict mode.
-        if (type == null && !delegate.contains(property)) {
+        // Both calls are in tail position, so a declaration needs no continuation of its own here.
+        if (type != null) {
+            target.resolveReference(property, value, type)
+        } else {
+            assignExisting(property, value)
+        }
+    }
+
+    /**
+     * Plain assignment (no declaration type). Kept apart from [resolveReference] because the lookup
+     * before the write is a suspension point that declarations should not pay for.
+     */
+    private suspend fun assignExisting(property: ScriptValue, value: ScriptValue) {
+        // Assigning to an undeclared name is an error in strict mode.
+        if (!target.contains(property)) {
             throw UnresolvedReferenceException("Unresolved reference $property")
         }
-        delegate.resolveReference(property, value, type)
+        target.resolveReference(property, value, null)
     }
 
     /**
